When a layout passed to the search screen binding has a view of the wrong type under one of its IDs, binding fails with a ClassCastException that mentions only the two classes. The screen has two image views and two constraint layouts, so the message cannot say which entry is at fault, whereas a missing view is reported by ID. Make a type mismatch name the offending ID, the type required and the type found, and identify the root view when that is the wrong one. Exception types, lookup order and the missing-view report must stay as they are.

The bind method walks a fixed list of IDs, and most steps have the same shape: set id, find the child, cast it to the field's type, and go deeper if it is not null. A null result falls out of the nesting and reaches the tail, which turns id into a resource name and throws a NullPointerException with it. So the absent case is well reported. The case where the ID exists but holds something else has no such care.

The cause is the bare cast written in front of ten of the lookups. When the child is not of that type, the cast throws on the spot, before the null check and far from the tail that knows how to name an ID. The runtime builds the message from the two classes alone. At that moment id holds exactly the information the developer needs, and it is lost.

This matters most where types repeat. The leading and trailing icons are both cast to ImageView, and the content and footer layouts are both cast to ConstraintLayout. A complaint that some view cannot be cast to ImageView leaves two candidates, and someone has to map a line number back to a step to tell them apart. That is poor help next to the missing-view message, which gives the answer directly.

Take a layout where leading_icon sits on a TextView. Under the present lines the overlay and the button are found, the third lookup returns the TextView, and the cast throws a ClassCastException that speaks of TextView and ImageView. With the new lines the same step throws the same exception type, but its text reads "View with ID: ", then the full resource name of leading_icon, then "must be android.widget.ImageView but is android.widget.TextView".

A second plausible case is search_input, which must be an AppCompatEditText. If the layout declares a plain EditText and is inflated without the AppCompat factory in place, the result is probably a platform EditText, which looks right in the layout file and still fails the cast. Here the found type is the useful half of the message, so I want both types in it and not only the ID.

I put the check in a small private generic method that takes the view, the ID and the expected class. It does the lookup as a plain View, returns null when nothing is found, throws when the child is not an instance of the class, and otherwise returns the child typed. Each of the ten cast lookups becomes one call to it. The expected class is passed once per step, so the type that is checked and the type that is reported cannot drift apart.

I considered wrapping the whole walk in a try block and rethrowing with the current id. That is smaller, but it is wrong around the included section: a ClassCastException raised inside ProgressBinding.bind would be caught too and blamed on toolbar_include, although the bad view is somewhere below it. Checking at each lookup only ever speaks about the view that was just found.

I also considered flattening the nesting or collecting all problems before throwing. The second would touch the order in which things fail, and the documented promise of bind is that the first failing step is the one reported. Keeping the nested walk means the null checks stay as they are, and a wrong type at one step still stops everything after it, just as the cast does today.

The null case needs care because it must not change. With search_input absent, the lookup returns null today, the cast of null succeeds, the null check fails and the tail names search_input. In the new method the type check is skipped for null, and Class.cast returns null for null, so the same check fails and the same NullPointerException comes out with the same text.

Subclasses must keep passing as well. A cast accepts any subtype, and isInstance has the same rule, so an ImageButton under trailing_icon is fine before and after. Comparing getClass for equality would have been a mistake here, since inflated widgets are very often AppCompat subclasses of the declared type.

Two lookups stay outside this. The separator is deliberately taken as a plain View so that any type passes, and the included section is only a starting point for the nested bind. The overlay is a plain View too. None of them has a cast that can fail, so giving them an expected class would add noise and no information.

The root is different in kind. It is cast only when the binding is constructed, after every lookup has succeeded, and a mismatch there has the same vague message. I check it at that same point, so the order of failures is unchanged, but I call it "Root view" in the text instead of asking for its resource name. A root need not have an ID, and getResourceName throws its own exception for an ID it does not know, which would hide the real fault.

Both failures build their text in one shared helper that returns a ClassCastException. I keep that type on purpose: anything that already catches it or expects it goes on working, and only the message differs. The comments need to follow, so the class header and the bind documentation describe the wrong-type outcome beside the absent one, and the comment at the root says that it is checked as well as cast.

Tests should pin down four things. A TextView under leading_icon gives a ClassCastException whose message contains the resource name and both class names. The same mistake under trailing_icon names that ID instead. A missing search_input still gives the NullPointerException with its present text, and when leading_icon is wrong and search_input is also missing, the type error wins because it comes first. A FrameLayout root with every child in place gives the root message.

@@ -4,7 +4,9 @@
  * footer layouts, a scroll view with a recycler list, an empty-state text, a separator view and a
  * header view. bind walks thirteen child IDs in a fixed order. The included section is turned into
  * its own ProgressBinding as soon as it is found, so its subtree is bound before the remaining
- * lookups. Any absent ID ends the walk with a NullPointerException naming it.
+ * lookups. Any absent ID ends the walk with a NullPointerException naming it. An ID that resolves
+ * to a view of the wrong type ends it with a ClassCastException naming the ID, the type this
+ * binding needs and the type that was found.
  */
 package app.ui.binding;
 
@@ -73,22 +75,27 @@
      * the thrown message names the first ID whose lookup returned null. Example: with the overlay,
      * button and leading icon present but R.id.search_input absent, the trailing icon and
      * everything after it are never searched and the message names search_input.
+     *
+     * A view of the wrong type stops the walk at its own step in the same way, but with a
+     * ClassCastException. Example: with a TextView under R.id.leading_icon the message names
+     * leading_icon, ImageView and TextView, and R.id.search_input is never searched. A root that
+     * is not a CoordinatorLayout is reported last, once every child has been found.
      */
     public static SearchScreenBinding bind(View view) {
         int id = R.id.dim_overlay;
         View dimOverlay = ViewBindings.findChildViewById(view, id);
         if (dimOverlay != null) {
             id = R.id.search_screen_action_button;
-            ButtonComponent actionButton = (ButtonComponent) ViewBindings.findChildViewById(view, id);
+            ButtonComponent actionButton = findTyped(view, id, ButtonComponent.class);
             if (actionButton != null) {
                 id = R.id.leading_icon;
-                ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView leadingIcon = findTyped(view, id, ImageView.class);
                 if (leadingIcon != null) {
                     id = R.id.search_input;
-                    AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
+                    AppCompatEditText searchInput = findTyped(view, id, AppCompatEditText.class);
                     if (searchInput != null) {
                         id = R.id.trailing_icon;
-                        ImageView trailingIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                        ImageView trailingIcon = findTyped(view, id, ImageView.class);
                         if (trailingIcon != null) {
                             id = R.id.toolbar_include;
                             // Fetched as a plain View because only its subtree is used here; it is
@@ -100,19 +107,19 @@
                                 // layout onward never run.
                                 ProgressBinding toolbarBinding = ProgressBinding.bind(toolbarInclude);
                                 id = R.id.gift_card_form_first_layout;
-                                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                ConstraintLayout contentLayout = findTyped(view, id, ConstraintLayout.class);
                                 if (contentLayout != null) {
                                     id = R.id.search_screen_footer_layout;
-                                    ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                    ConstraintLayout footerLayout = findTyped(view, id, ConstraintLayout.class);
                                     if (footerLayout != null) {
                                         id = R.id.voucher_selection_scroll_view;
-                                        NestedScrollView scrollContainer = (NestedScrollView) ViewBindings.findChildViewById(view, id);
+                                        NestedScrollView scrollContainer = findTyped(view, id, NestedScrollView.class);
                                         if (scrollContainer != null) {
                                             id = R.id.header_list2_list_view;
-                                            RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                                            RecyclerView recyclerList = findTyped(view, id, RecyclerView.class);
                                             if (recyclerList != null) {
                                                 id = R.id.search_screen_empty_text;
-                                                TextView emptyText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                TextView emptyText = findTyped(view, id, TextView.class);
                                                 if (emptyText != null) {
                                                     id = R.id.empty_view;
                                                     // The separator is whatever view sits under
@@ -121,11 +128,15 @@
                                                     View separator = ViewBindings.findChildViewById(view, id);
                                                     if (separator != null) {
                                                         id = R.id.header;
-                                                        SetelHeaderView headerView = (SetelHeaderView) ViewBindings.findChildViewById(view, id);
+                                                        SetelHeaderView headerView = findTyped(view, id, SetelHeaderView.class);
                                                         if (headerView != null) {
-                                                            // The root is cast to CoordinatorLayout only here,
-                                                            // after all thirteen lookups and the nested bind
-                                                            // succeeded.
+                                                            // The root is checked and cast to CoordinatorLayout
+                                                            // only here, after all thirteen lookups and the
+                                                            // nested bind succeeded. The message calls it the
+                                                            // root view, since a root need not carry an ID.
+                                                            if (!(view instanceof CoordinatorLayout)) {
+                                                                throw wrongType("Root view", CoordinatorLayout.class, view);
+                                                            }
                                                             return new SearchScreenBinding((CoordinatorLayout) view, dimOverlay, actionButton, leadingIcon, searchInput, trailingIcon, toolbarBinding, contentLayout, footerLayout, scrollContainer, recyclerList, emptyText, separator, headerView);
                                                         }
                                                     }
@@ -146,6 +157,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the child with the given ID and checks it against the type its field is declared as.
+     * Returns null when no child has the ID, so that bind reports it as missing. Subclasses of the
+     * expected type pass, exactly as they would in a cast.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            // The name is resolved only on failure, in the same form the missing-view message uses.
+            String wrongId = view.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(wrongId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong type. It stays a
+     * ClassCastException, the type a plain cast throws, and adds which view is at fault.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
